Searching the promotional item list repeats the same work for every row on every keystroke: each check lower-cases both the product name and the typed text again, though neither has changed. Pressing submit then filters again by text the list is already filtered by, and building the rows looks up each source item thirteen times. On long lists this makes typing needlessly expensive. Please cut this repeated work. The matching rows, their order and their identifiers must stay the same; submitting unchanged text over unchanged rows should simply do nothing further.

The expensive path is the name search. The predicate given to withFilterPredicate evaluates item.getProductName().toLowerCase() and constraint.toString().toLowerCase() for each row it is asked about. The typed text is identical for every row in one pass, and product names hardly ever change between passes, so nearly all of that conversion produces strings that were already computed a moment earlier. The cost grows with rows times keystrokes, which is the wrong shape for something that runs while a person is typing.

The listener adds a second kind of repetition. Both onQueryTextSubmit and onQueryTextChange call fastAdapter.getItemAdapter().filter with the text they receive. By the time someone presses submit, the change callback has normally delivered that same text, so the submit starts a complete pass whose outcome is what the list already shows. It probably also causes the library to publish the rows and redraw them for nothing.

A third, smaller repetition sits in the loop that builds the rows. It calls promoItems.get(index) thirteen times per row, once for each copied field. With an ArrayList each call is cheap, but the field is only declared as List, and on a list without fast indexed access every lookup walks the elements. The fragments are created per position by a pager, so this loop probably runs again as pages come and go. The gain here is modest beside the search, but it is the same fault on the same rows.

Some numbers make the search cost concrete. Take 200 rows with distinct names, and a user who types z, i, n and then submits zin. Assuming each pass visits every row, the present lines run four passes, 800 predicate calls and 1600 toLowerCase calls. With the new lines there are three passes and 600 predicate calls, with at most 200 conversions for names and three for the texts z, zi and zin. Further typing adds one conversion per new text and none for known names.

Results have to be identical, so I trace one case. For the name Aspirin and the text PIR, the present predicate compares aspirin with pir, finds it contained and returns false. In the new predicate lastQuery is still null, so lowerQuery becomes pir; the name is not in the map yet, so aspirin is computed and stored; contains succeeds and the result is false again. For Zinc in the same pass the text is not converted a second time, zinc does not contain pir, and both versions return true.

The tempting alternative is to drop the conversions and scan with regionMatches ignoring case, which allocates nothing. I decide against it because it does not define case the way toLowerCase does: toLowerCase follows the default locale and can even change a string's length, while regionMatches compares character by character. Some names could match differently. Remembering the output of the very same toLowerCase calls keeps the matching rule as it is.

I key the remembered names by the product name itself rather than by row object or identifier. A row whose name is altered then looks up another key and gets the right value, so there is nothing to invalidate. A row inserted later is handled on first sight. Two rows sharing a name share one entry. The map lives inside the predicate, which is created along with the view's adapter, so it is released with them and stays bounded by the names that were searched.

For the typed text I compare with equals on constraint.toString() instead of comparing the CharSequence by reference. The callbacks hand over String values, for which toString returns the same object and equals ends almost immediately. If a mutable sequence ever arrives, a reference comparison would keep using stale text, whereas equals notices the difference.

Threading needs care, because the predicate now holds state. The library's filtering is probably built on the platform Filter class, which does its matching away from the main thread, and I do not want correctness to depend on which thread that is or on whether it is replaced between passes. Making the filter method synchronized settles it: the map and the two remembered strings are only touched under the predicate's own lock. That lock is practically always uncontended. It also argues for filling the map lazily; preparing every lower-cased name while the rows are built would move work onto view creation even for users who never search.

Skipping a repeated submit is only right while the rows are the same ones that were filtered. A successful server answer can put a new row at index 0, and today submitting the unchanged text afterwards filters again with that row in play. To keep this, activeFilter is cleared next to notifyAdapterDataSetChanged, so the following text always runs. It is likewise cleared when onViewCreated makes a new FastItemAdapter, since that adapter has never been filtered whatever the previous one showed.

The shared helper, filterByName, keeps the existing check that fastAdapter is not null and records the text only when it really passes it on. If it recorded the text while the adapter is missing, a later call with the same text could be dropped by mistake. A null activeFilter means that nothing is known about the current rows, and the condition checks that before calling equals, so a null text would still reach the adapter as it does now. Both callbacks continue to return false, leaving the SearchView's default handling in place.

In the row loop I iterate over promoItems directly and count the index alongside, because withIdentifier needs the list position. The first row still receives 0, the next 1, and so on, so the identifiers are the same as before. For 200 items the present loop makes 2600 get calls, while the new one walks the list once. The fields are copied in the same order, and a null element still fails on its first getter.

Failure behaviour in the predicate stays equivalent too. A row with a null product name throws a NullPointerException today at toLowerCase. In the new code HashMap accepts the null key for the lookup and returns null, after which name.toLowerCase() throws the same exception. I do not hide that, as quietly treating such rows as matching or not matching would be a separate decision. The comment on the search listener needs correcting, because submitting no longer always runs the filter.

Tests should pin down the answers first: Aspirin with PIR gives false, Zinc with PIR gives true, and the predicate gives the right result when the text changes and when a row's name changes between calls. Next, submitting text that typing has already delivered should start no second pass, while the same submit after a successful answer should start one. Finally, generateAdapterData should produce rows with identifiers counting from 0 in list order, with all thirteen fields copied from their source item.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
     private int flag;
     private List<PIModelAdapter> piModelAdapters;
     int position = 0;
+    /**
+     * The text the rows were last filtered by, or null when the rows have changed since then and
+     * the next text must be applied even if it is the same.
+     */
+    private String activeFilter;
 
     /**
      * Packs the user ID, flag, position and item list into the bundle that onCreate reads back.
@@ -149,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         fastAdapter = new FastItemAdapter<PIModelAdapter>();
+        // The new adapter has not been filtered, whatever the previous one showed.
+        activeFilter = null;
         piRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Sorting comes before generateAdapterData, so the identifiers follow alphabetical order.
         // For example, Zinc and Aspirin become Aspirin with id 0 and Zinc with id 1. A null
@@ -198,13 +207,36 @@
             }
         });
         fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<PIModelAdapter>() {
+            /**
+             * Lower-cased product names, keyed by the name as the row holds it. A row whose name
+             * changes looks up another key, so no entry goes stale.
+             */
+            private final Map<String, String> lowerNames = new HashMap<>();
+            private String lastQuery;
+            private String lowerQuery;
+
+            // Synchronized because filtering may run outside the main thread.
             @Override
-            public boolean filter(PIModelAdapter item, CharSequence constraint) {
+            public synchronized boolean filter(PIModelAdapter item, CharSequence constraint) {
+
+                // The query is the same for every row of a pass, so it is converted only once.
+                String query = constraint.toString();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    lowerQuery = query.toLowerCase();
+                }
+
+                String name = item.getProductName();
+                String lowerName = lowerNames.get(name);
+                if (lowerName == null) {
+                    lowerName = name.toLowerCase();
+                    lowerNames.put(name, lowerName);
+                }
 
                 // Returns true when the lower-cased name does not contain the lower-cased query.
                 // For Aspirin, the query PIR gives false and zin gives true. An empty query is
                 // contained in every name, so every row gives false.
-                return !item.getProductName().toLowerCase().contains(constraint.toString().toLowerCase());
+                return !lowerName.contains(lowerQuery);
             }
         });
     }
@@ -217,22 +249,23 @@
     public List<PIModelAdapter> generateAdapterData() {
         piModelAdapters = new ArrayList<>();
         Log.d(TAG, "generateAdapterData: " + promoItems.size());
-        for (int index = 0; index < promoItems.size(); index++) {
+        int index = 0;
+        for (PromoItem promoItem : promoItems) {
             PIModelAdapter app = new PIModelAdapter();
-            app.setBalanceQty(promoItems.get(index).getBalanceQty());
-            app.setPackSize(promoItems.get(index).getPackSize());
-            app.setExecuteQty(promoItems.get(index).getExecuteQty());
-            app.setGenericName(promoItems.get(index).getGenericName());
-            app.setGivenQty(promoItems.get(index).getGivenQty());
-            app.setTotalQty(promoItems.get(index).getTotalQty());
-            app.setProductName(promoItems.get(index).getProductName());
-            app.setProductCode(promoItems.get(index).getProductCode());
-            app.setItemFor(promoItems.get(index).getItemFor());
-            app.setItemType(promoItems.get(index).getItemType());
-            app.setMonthNumber(promoItems.get(index).getMonthNumber());
-            app.setYear(promoItems.get(index).getYear());
-            app.setRestQty(promoItems.get(index).getRestQty());
-            app.withIdentifier(index);
+            app.setBalanceQty(promoItem.getBalanceQty());
+            app.setPackSize(promoItem.getPackSize());
+            app.setExecuteQty(promoItem.getExecuteQty());
+            app.setGenericName(promoItem.getGenericName());
+            app.setGivenQty(promoItem.getGivenQty());
+            app.setTotalQty(promoItem.getTotalQty());
+            app.setProductName(promoItem.getProductName());
+            app.setProductCode(promoItem.getProductCode());
+            app.setItemFor(promoItem.getItemFor());
+            app.setItemType(promoItem.getItemType());
+            app.setMonthNumber(promoItem.getMonthNumber());
+            app.setYear(promoItem.getYear());
+            app.setRestQty(promoItem.getRestQty());
+            app.withIdentifier(index++);
             piModelAdapters.add(app);
         }
         Log.d(TAG, "generateAdapterData:new " + piModelAdapters.size());
@@ -302,6 +335,8 @@
                 }
 
                 fastAdapter.notifyAdapterDataSetChanged();
+                // The rows may differ from those last filtered, so the same text must run again.
+                activeFilter = null;
 
                 // Sent only after a successful response while the adapter exists, using the month
                 // and year that setPromoItem saved.
@@ -320,7 +355,7 @@
         inflater.inflate(R.menu.pi_add_menu, menu);
         item = menu.findItem(R.id.add);
         // The search view uses the activity's searchable configuration. Typing and submitting both
-        // run the same name filter on the item adapter.
+        // go through filterByName, which skips a text the rows are already filtered by.
         final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
@@ -328,23 +363,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(query);
-                }
+                filterByName(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (fastAdapter != null) {
-                    fastAdapter.getItemAdapter().filter(newText);
-                }
+                filterByName(newText);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Filters the rows by product name, unless they are already filtered by the same text. A submit
+     * normally repeats the text that typing has just delivered, so it needs no second pass.
+     */
+    private void filterByName(String query) {
+        if (fastAdapter == null) {
+            return;
+        }
+        if (activeFilter != null && activeFilter.equals(query)) {
+            return;
+        }
+        activeFilter = query;
+        fastAdapter.getItemAdapter().filter(query);
     }
 
 
